The seller list loses its filters whenever the screen is recreated, for example on rotation or when the system restores the app. The new screen starts again from the intent's type and the default order "1", so the list reloads unfiltered while the user still expects what they picked. The district and sort labels in the title bar also reset. The screen should come back with the same type, order, selection and labels the user last had, and it should load the sellers with those filters. A screen opened fresh from the intent must behave exactly as it does today.

At the moment onCreate calls initViews() and then loadSellers(). initViews overwrites companyType with the intent's "param_type" and leaves orderBy at its field default of "1". loadSellers posts those two values to ShopApi along with the address fields. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

The filter fields are package-private: companyType, orderBy, selectedIndex and isNearby, plus the categoryDistrict and categoryOder labels. The filter popup keeps a reference to this activity, so it most likely writes these fields when the user picks a district or sort order and then reloads. Those values live only in the activity instance. When Android destroys and recreates the activity, the new instance starts with orderBy = "1", selectedIndex = 0 and isNearby = true, and companyType comes from the intent again. Whatever the user chose is gone. The labels probably reset as well, because a plain TextView does not save its text unless the layout asks it to.

Here is one concrete case. The user opens the list with param_type "2" and picks a sort order that sets orderBy to "3". Then they rotate the device. Today the recreated screen sends company_type "2" and order_by "1", and the sort label shows its layout default. With the change, onSaveInstanceState stores "3", and the recreated screen sends company_type "2" and order_by "3" and shows the label text the user last saw. A first launch has a null savedInstanceState, so it keeps sending the intent's type with order_by "1", as now.

I use the standard saved-state bundle rather than something that outlives the process, such as preferences. The filters belong to one visit to the list, not to the user's settings. Opening the list again from the category screen should start clean, and the category click listener builds a fresh intent for exactly that. The saved-state bundle gives this for free: it exists only for recreation of the same task entry.

The key constants are private to the activity, so nothing outside depends on them. Making them constants instead of repeating literals keeps the save and restore sides in step. initViews becomes initViews(Bundle savedInstanceState). It is private and only onCreate calls it, so the signature change stays inside the file.

Ordering matters in initViews. The restore has to run after the intent read, because that read overwrites companyType unconditionally. It also has to run before loadSellers, which onCreate calls right after initViews, so the first request already carries the restored filters. I put the restore straight after categoryName.setText(title). The title always comes from the intent and is not part of the filter state, so I leave it alone. The restore also runs before the popup is built through menuPopup.getPopupWindow(). If the popup reads selectedIndex or isNearby when it builds its lists, which is probably the case, it sees the restored values. That still needs checking in the popup class, but restoring early costs nothing either way.

There are a few edge cases. If the intent carried no "param_type", companyType is null, and putString stores null. On restore, getString(key, default) returns the default when the stored value is null, and the default is the null just read from the intent, so the result matches today. For the labels I use getCharSequence and only call setText when the result is non-null. This way a bundle without those keys leaves the layout text untouched. I save the labels as CharSequence from getText() so any styling in the text survives. selectedIndex and isNearby use getInt and getBoolean with the current field values as defaults, so a missing key changes nothing.

In onSaveInstanceState I call super first, so the base class and view hierarchy save their own state. After that I put the four filter values and the two label texts. The method is protected, matching the platform signature. loadSellers, onClick and the fields keep their names and visibility, so the popup, the callback and the list item listener continue to compile and see the same fields. The comment above the filter fields says orderBy "is sent as it stands". That stops being accurate once a restored value can replace the default, so I rewrite it to describe the restore.

A test should pin down three things. First, an activity started with an intent and no saved state sends company_type from the intent and order_by "1". Second, after the fields and labels are changed, recreating through the lifecycle, for example with a scenario recreate, makes the request carry the changed company_type and order_by and shows the saved label texts. Third, an intent with no "param_type" still produces a null company_type after recreation, so no crash or empty-string substitution appears where there was none before.

I deliberately do not save the seller list itself or the address. The address always comes back from the intent. Refetching sellers on recreation matches what loadSellers already does on every onCreate, and the reply will reflect the restored filters. Keeping the list out of the bundle also avoids storing a possibly large Serializable payload in saved state.

@@ -65,9 +65,17 @@
     SortMenuAdapter categoryAdapter;
     OrderTypeAdapter sortAdapter;
     SellerListAdapter sellerAdapter;
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_NEARBY = "state_nearby";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+
     /**
      * Filter values sent by loadSellers. initViews replaces companyType with the intent's
-     * param_type, while orderBy starts as "1" and is sent as it stands.
+     * param_type, while orderBy starts as "1". When the screen is recreated, initViews puts back
+     * the values saved by onSaveInstanceState, so loadSellers sends the filters last chosen.
      */
     String companyType = "0";
     String orderBy = "1";
@@ -80,7 +88,7 @@
 
     private String title = "养发";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // address may be missing; loadSellers then sends empty strings for latitude, longitude,
         // city and district.
@@ -88,6 +96,23 @@
         companyType = getIntent().getStringExtra("param_type");
         title = getIntent().getStringExtra("param_title");
         categoryName.setText(title);
+
+        // A recreated screen keeps the filters and their labels instead of falling back to the
+        // intent's type and the default order.
+        if (savedInstanceState != null) {
+            companyType = savedInstanceState.getString(STATE_COMPANY_TYPE, companyType);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            isNearby = savedInstanceState.getBoolean(STATE_NEARBY, isNearby);
+            CharSequence district = savedInstanceState.getCharSequence(STATE_DISTRICT_LABEL);
+            if (district != null) {
+                categoryDistrict.setText(district);
+            }
+            CharSequence order = savedInstanceState.getCharSequence(STATE_ORDER_LABEL);
+            if (order != null) {
+                categoryOder.setText(order);
+            }
+        }
 
         sellerAdapter = new SellerListAdapter(this);
 
@@ -120,6 +145,17 @@
         netClient.getSellerList(json, new SellerListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_NEARBY, isNearby);
+        outState.putCharSequence(STATE_DISTRICT_LABEL, categoryDistrict.getText());
+        outState.putCharSequence(STATE_ORDER_LABEL, categoryOder.getText());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -142,7 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_list);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
         loadSellers();
     }
 }
